The parent home tests cover paging only in one direction: they load a second page, refresh once, and stop. Nothing checks that paging starts over after a refresh, so a refresh that leaves the page counter or the "no more data" state behind would pass. The ticker test also taps only the third item, so a click handler bound to one fixed item could still pass. The tiles test would not notice a tile that starts two screens. These checks should be added, and the shared load, refresh and tap steps should be written once rather than repeated in each test.

The notice test waits for the first page of five, calls `autoLoadMore` on the `SmartRefreshLayout`, waits for seven, idles the main looper for one second, calls `autoRefresh`, and waits for five again. It then idles, taps the row at adapter position 1 and checks the detail screen's title and the `url` extra. That shows one load-more and one refresh work, but it never loads more after the refresh.

That sequence is where the bug is most likely. A home page that pages usually keeps a page index and marks the end of the data once a short page arrives. The second page here holds only two notices, fewer than the five on the first, so the code probably treats it as the last. If the refresh restores the first page but does not reset the index or clear that end marker, the next load-more would either fetch a page past the end and add nothing, or be refused outright. Either way the list would stay at five, and today no test notices. The new case loads more, refreshes, loads more again, and refreshes once more, awaiting seven, five, seven and five in turn. A working reset gives 5, 7, 5, 7, 5. A broken one stalls at 5 after the first refresh, so the second `await` for 7 never succeeds.

After that sequence the new case taps position 1 and asserts the same title "家长开放日安排" and the same URL ending in "/news/12.html" that the existing case already expects. This shows that a second refresh gives back the first page in its original order, not shifted or mixed with rows from the second page. I reuse those two values because they are the only notice data the file pins down. I do not want to guess titles for the other notices.

Both notice cases would repeat the same steps: idle, call the layout method, await a count, and later lay out the list, tap a row and fetch the next detail screen. I move these into three private static helpers next to `home` and `notices`. `loadMore` and `refresh` first idle the main looper for one second, so callbacks posted by the previous load or refresh run before the next one starts. They then call `autoLoadMore` or `autoRefresh` and await the expected count. `open` idles the looper so rows get laid out, taps the view holder at the given position and returns `ModuleScreens.next(main, NewsDetailActivity.class)`. The comments that explained the idles in the old test move with them into the helpers, so they still sit next to the code they describe.

This changes the existing case slightly. It used to call `autoLoadMore` right after the first page arrived, with no idle. Now the looper runs for one more second first. That only lets posted work run earlier, so the count it awaits cannot change. The existing assertions on title and URL stay exactly as they are. I thought about keeping the old case untouched and writing the helpers only for the new one. That would leave two copies of the same idle, layout and tap steps with their long comments, and the point is to keep those in one place.

For the ticker, the existing case waits for three children, calls `setDisplayedChild(2)` and checks that the click opens `NewsDetailActivity` with title "科技节作品展开幕" and id "3". If the click listener always used the last item, that check would pass anyway. The new case goes through every child index. For each one it shows the child, clicks, takes the intent with `ModuleScreens.nextIntent`, checks the component class, and adds the `id` and `title` extras to two `HashSet`s. It then asserts that each set has size 3. A listener tied to whichever child is shown fills both sets with three distinct values. A listener stuck on one item gives size 1.

I chose distinctness over fixed values for the first two items because the file only states the third item's title and id. Requiring distinct values, instead of equality with the shown child's text, also avoids assuming the ticker's child views are `TextView`s. One edge case: if a missing extra produced a null, the set would hold null once. Three distinct values can then still only come from three distinct items, so the check stays meaningful. Like the existing case, the loop assumes the flipper does not advance between `setDisplayedChild` and `performClick`.

The tiles case clicks eight tiles and checks that each `nextIntent` names the matching screen. Its comment already says `nextIntent` takes each started intent off the queue. That means a tile starting two activities would leave the second one queued. The next tile's check would then read that leftover intent and fail on the wrong tile, or, on the last tile, nothing would notice at all.

After each check I now assert `assertNull(shadowOf(main).peekNextStartedActivity())`. This uses the Robolectric `shadowOf` the file already imports, here applied to the activity, whose shadow exposes the started-activity queue without taking anything from it. So every tile must start exactly one screen, and a failure points at the right tile. This relies on `nextIntent` draining the same queue, as its comment says.

I also consider the queue state at the first click. If something was already queued from start-up, the existing first `nextIntent` would have returned it and failed, so the queue is empty when the loop starts. The peek therefore only reflects what the current tile started.

The imports grow by `assertNull`, `HashSet` and `Set`. The class comment changes to mention that paging restarts after a refresh and that every ticker item opens its own article. The top-of-file comment about taps being judged by their intents still holds. `Duration`, `Looper` and `SmartRefreshLayout` are still used, now inside the helpers.

To sum up what the tests pin down: the notice count goes 5, 7, 5, 7, 5 across two load-more and refresh cycles. Position 1 opens the same article after two refreshes as after one. The three ticker items yield three different ids and three different titles. Each tile starts exactly one screen, of the class paired with it. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.brilario.clasmanage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +35,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The parent's home: school notices with paging, the news ticker, the tiles, a tap into an article. */
+/**
+ * The parent's home: school notices with paging that starts over after a refresh, the news ticker
+ * opening whichever item it shows, the tiles, a tap into an article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentHomeTest {
 
@@ -52,6 +58,34 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Loads the next page of notices and waits until the list holds the expected count. */
+    private static void loadMore(View home, int expected) {
+        // Runs the main looper's work that falls due within one second, so callbacks posted by an
+        // earlier load or refresh run before this one starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        StandIn.await(() -> notices(home) == expected);
+    }
+
+    /** Refreshes the notices and waits until the list holds the expected count. */
+    private static void refresh(View home, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        StandIn.await(() -> notices(home) == expected);
+    }
+
+    /** Taps the notice at the given position and returns the detail screen the tap starts. */
+    private static NewsDetailActivity open(MainActivity main, View home, int position) {
+        RecyclerView list = home.findViewById(R.id.notice_list);
+        // Lets the list lay out its rows, since findViewHolderForAdapterPosition gives null for a
+        // row that has not been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ModuleScreens.next(main, NewsDetailActivity.class);
+    }
+
     @Test
     public void noticesPageAndRefreshAndOpenTheirArticle() {
         MainActivity main = ModuleScreens.asParent(Session.PARENT);
@@ -59,23 +93,29 @@
         // The first page holds 5 notices. Loading more adds 2 for a total of 7, and a refresh
         // replaces the list with the first page again, back to 5.
         StandIn.await(() -> notices(home) == 5);
-        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        refresh.autoLoadMore();
-        StandIn.await(() -> notices(home) == 7);
-        // Runs the main looper's work that falls due within one second, so callbacks posted by the
-        // load-more run before the refresh starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refresh.autoRefresh();
-        StandIn.await(() -> notices(home) == 5);
+        loadMore(home, 7);
+        refresh(home, 5);
 
-        RecyclerView list = home.findViewById(R.id.notice_list);
-        // Lets the list lay out its rows, since findViewHolderForAdapterPosition gives null for a
-        // row that has not been laid out.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the second notice; its article's title and URL must travel in the detail
         // screen's intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewsDetailActivity detail = ModuleScreens.next(main, NewsDetailActivity.class);
+        NewsDetailActivity detail = open(main, home, 1);
+        assertEquals("家长开放日安排", ((TextView) detail.findViewById(R.id.include_name)).getText().toString());
+        assertEquals(ModuleScreens.server.url() + "/news/12.html", detail.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void noticesPageFromTheStartAfterARefresh() {
+        MainActivity main = ModuleScreens.asParent(Session.PARENT);
+        View home = home(main);
+        // A refresh must reset paging: the load-more after it fetches the second page again and
+        // adds its 2 notices, rather than asking past the end of the notices and adding none.
+        StandIn.await(() -> notices(home) == 5);
+        loadMore(home, 7);
+        refresh(home, 5);
+        loadMore(home, 7);
+        refresh(home, 5);
+        // The first page comes back in the same order, so position 1 still opens the same article.
+        NewsDetailActivity detail = open(main, home, 1);
         assertEquals("家长开放日安排", ((TextView) detail.findViewById(R.id.include_name)).getText().toString());
         assertEquals(ModuleScreens.server.url() + "/news/12.html", detail.getIntent().getStringExtra("url"));
     }
@@ -95,12 +135,34 @@
     }
 
     @Test
+    public void tickerOpensWhicheverItemIsShown() {
+        MainActivity main = ModuleScreens.asParent(Session.PARENT);
+        ViewFlipper ticker = home(main).findViewById(R.id.news_title);
+        StandIn.await(() -> ticker.getChildCount() == 3);
+        // Each item must open its own article, so the ids and titles read from the taps must all
+        // differ; a click bound to one fixed item would give the same pair every time.
+        Set<String> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            ticker.setDisplayedChild(i);
+            ticker.performClick();
+            Intent intent = ModuleScreens.nextIntent(main);
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(intent.getStringExtra("id"));
+            titles.add(intent.getStringExtra("title"));
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         MainActivity main = ModuleScreens.asParent(Session.PARENT);
         View home = home(main);
         // Tiles and screens pair by index, so both arrays must keep the same length and order.
         // nextIntent takes each started intent off the queue, so every click is checked on its
-        // own.
+        // own, and the queue must then be empty: a tile that starts a second screen fails here
+        // instead of passing its extra intent on to the next tile's check.
         int[] tiles = {R.id.Parent_hzgl, R.id.Parent_hzry, R.id.Parent_hzcj, R.id.Parent_sys, R.id.ll_kaoqin,
                 R.id.ll_qingjia, R.id.ll_bjwj, R.id.official_web1};
         Class<?>[] screens = {ZpglActivity.class, RyglActivity.class, HzcjActivity.class, GrowthRecordActivity.class,
@@ -108,6 +170,7 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), ModuleScreens.nextIntent(main).getComponent().getClassName());
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 }
